The fly-out menu can only be opened or closed by calling toggleMenu, which in practice means a button. A horizontal swipe, the gesture people expect from a sliding menu, does nothing. I want the container to follow the finger instead. A swipe right that starts near the left edge of a closed menu drags the content across. A swipe left on the part of the content that stays on screen drags an open menu shut. On release the menu settles open or closed, depending on how far and how fast the finger moved. Taps and vertical scrolling inside the children must keep working, and toggleMenu must keep returning what it returns today.

Today the container has no touch handling at all. The only way to move the content is toggleMenu. It flips the state to OPENING or CLOSING, starts the Scroller from the current offset toward the menu width or toward zero, and posts AnimationRunnable. That runnable calls adjustContentPosition on each tick until computeScrollOffset reports the scroll as finished. Every motion of the content is therefore a fixed 200 ms animation between the two ends, and the user cannot grab it. For a slide-out menu that is the main gap: the gesture the layout invites simply does nothing.

The obvious way to close the gap is the standard pairing of onInterceptTouchEvent and onTouchEvent on the ViewGroup. The intercept watches every gesture that passes to the children and only steals it once the finger has clearly moved sideways past the system touch slop. Before that point, taps, clicks and vertical scrolls reach the menu or content exactly as now. onTouchEvent then moves the content while the finger is down. On release it hands off to the existing animation machinery so the content finishes at one of the two rest positions. I do not want a GestureDetector here. The drag needs the raw move stream to place the content pixel by pixel, and a VelocityTracker gives me the fling speed directly. Both are plain framework classes, as is ViewConfiguration for the slop and the minimum fling velocity, so the only new imports are MotionEvent, VelocityTracker and ViewConfiguration.

To reuse the animation path after a drag, I first pull the scroller start out of toggleMenu into one helper. The helper takes the transition state and a target offset, starts the Scroller from currentContentOffset toward that target, posts the runnable and invalidates. toggleMenu then calls it with OPENING and getMenuWidth() from CLOSED, or with CLOSING and 0 from OPEN. That matches what it does today. In the CLOSED state currentContentOffset is 0, because the closing animation only finishes once the scroller's current x has reached its final x of 0. So starting from currentContentOffset is the same as starting from 0. The closing branch already started from currentContentOffset. The state values toggleMenu returns do not change, so a caller that asserts OPENING on the first toggle and CLOSING on the second still gets those.

The second piece of sharing is how the content is actually moved. adjustContentPosition shifts the content by the difference between the new and old offset through offsetLeftAndRight, stores the new offset and invalidates. The drag has to do exactly the same thing with a finger-derived offset. So that block becomes a small method that sets the content offset, and both the animation tick and the drag move call it. The comment about offsetLeftAndRight working by delta moves with it and stays true. onLayout already reapplies currentContentOffset when it lays out the content, so a relayout in the middle of a drag keeps the content where the finger put it.

Deciding when a drag may begin is the heart of the feature. I only allow it while the menu is at rest, in CLOSED or OPEN. During OPENING or CLOSING the runnable is still writing offsets, and fighting it from the finger would make the content jump. The horizontal distance from the down point must exceed the touch slop and must also exceed the vertical distance, so a mostly vertical scroll in a list is never stolen. With the menu closed, the swipe has to go right and start within menuMargin pixels of the left edge. menuMargin is the same 150 px strip that stays visible when the menu is open. Without that edge restriction every sideways swipe anywhere in the content would pull the menu out, including swipes a child might want for itself. With the menu open, the swipe has to go left and start at an x at or beyond currentContentOffset, meaning on the exposed part of the content. A swipe that starts on the menu itself is left to the menu.

When the drag starts, the menu is made visible, the same as toggleMenu does when opening. The parent is asked not to intercept, so an enclosing scroll container does not take the gesture back. The last x is recorded as the starting point for deltas. Each later move adds the rounded x delta to currentContentOffset and clamps it between 0 and getMenuWidth(), so the content can neither slide past its closed position nor expose more than the menu.

On release the velocity tracker is asked for pixels per second. If the horizontal speed exceeds the system minimum fling velocity, its sign decides: positive opens, negative closes. Otherwise the position decides: the menu opens if the content sits past half the menu width and closes if not. The settle then runs through the shared animation helper with OPENING and the menu width, or CLOSING and 0. onMenuTransitionComplete already turns those into OPEN or CLOSED and hides the menu on close, so no new end-of-animation logic is needed. A cancel settles by position alone, since the speed at a cancel means nothing.

Take a 720 px container, where calculateChildDimensions makes the menu 570 px wide, so half is 285. Suppose the slop is a typical small value, say 16 px. A finger goes down at x 40 with the menu closed and moves to x 60 without vertical travel. Today nothing happens and the content stays at offset 0. With the new lines, the 20 px sideways move passes the slop, 40 is inside the 150 px strip, and the drag begins. A move to x 360 then puts the content at offset 300. A slow release there opens the menu, because 300 is past 285, and the scroller animates from 300 to 570. A slow release at x 250 instead leaves the offset at 190 and the content slides back to 0.

The reverse case: with the menu open, currentContentOffset is 570. A finger going down at x 600 lands on the visible content. Moving left to x 560 starts a drag, and moving on to x 200 drags the offset down to 210. A quick flick left on release closes the menu regardless of the offset. A down at x 300 is on the menu, so moving left from there never starts a drag, and the menu's own children keep the gesture.

There is one subtlety about who sees the events. If a child consumes the down, the intercept sees the moves, and the move that crosses the threshold is only seen by the intercept. From then on onTouchEvent gets the stream. If no child consumes the down, the container's onTouchEvent gets it directly, and the intercept is not consulted again for that gesture. So onTouchEvent must claim the down while the menu is at rest, and must run the same threshold check itself on the moves. Both paths feed the velocity tracker through one helper. That helper clears the tracker on a down, so the down that passes through both the intercept and onTouchEvent is not counted twice. The tracker is recycled when the gesture ends, by release, by cancel, or by an up seen only by the intercept.

toggleMenu needs one more rule. While a finger is dragging, the state is still CLOSED or OPEN, so without a guard a toggle would start a scroll that fights the finger. While dragging, toggleMenu returns the current state unchanged, which is the same treatment it already gives calls during OPENING and CLOSING. The release then settles the menu normally.

Edge cases I checked. A settle whose target equals the current offset is a zero-length scroll. It still finishes through the runnable and lands in OPEN or CLOSED, and if closed the menu is hidden again. A drag that pulls the content all the way back to 0 from a closed start settles with CLOSING and hides the menu. Clamping keeps getMenuWidth() as the ceiling. That value is only meaningful after the first layout has run calculateChildDimensions, which always happens before the view can receive touches.

A test should pin these down. A synthetic edge swipe right past half the menu width, released slowly, ends in OPEN with currentContentOffset equal to the menu width. The same swipe released short of half ends in CLOSED with the menu gone. A mostly vertical move never starts a drag. A swipe that starts outside the 150 px strip while closed is ignored. Calling toggleMenu in the middle of a drag returns the unchanged state. The existing toggle assertions should keep passing untouched.

@@ -3,14 +3,19 @@
  * child is taken as the menu and its second as the content. toggleMenu starts a Scroller and posts
  * AnimationRunnable, which copies the scroller's x into the content offset and reposts itself
  * until the scroll ends, then settles the state. onLayout reapplies the stored offset, so a
- * relayout keeps the content where it was slid.
+ * relayout keeps the content where it was slid. A horizontal swipe can also drag the content:
+ * right from the left edge while closed, left on the exposed content while open. On release the
+ * menu animates open or closed depending on the fling speed or on how far it was dragged.
  */
 package com.example.flyoutmenuexample.view.viewgroup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -40,6 +45,15 @@
 	// menu timing
 	private static final int menuAnimationDuration = 200;
 	private static final int menuAnimationPollingInterval = 4;
+
+	// dragging
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final int minimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private boolean isDragging = false;
+	private VelocityTracker velocityTracker;
+	private float touchDownX;
+	private float touchDownY;
+	private float lastTouchX;
 
 
 	/* Constructors */
@@ -89,39 +103,181 @@
 	}
 
 
+	/* Touch handling: a horizontal swipe drags the content open or closed. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		trackMovement(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = lastTouchX = event.getX();
+			touchDownY = event.getY();
+			isDragging = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && canStartDrag(event))
+				startDrag(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+
+		return isDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		trackMovement(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = lastTouchX = event.getX();
+			touchDownY = event.getY();
+			isDragging = false;
+			// Only claim the gesture while the menu is at rest; animations are left to finish.
+			if (menuCurrentState == MenuState.CLOSED || menuCurrentState == MenuState.OPEN)
+				return true;
+			endTouch();
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				if (!canStartDrag(event))
+					return true;
+				startDrag(event);
+			}
+			float x = event.getX();
+			int offset = currentContentOffset + Math.round(x - lastTouchX);
+			setContentOffset(Math.max(0, Math.min(getMenuWidth(), offset)));
+			lastTouchX = x;
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				settleMenu(velocityTracker.getXVelocity());
+			}
+			endTouch();
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging)
+				settleMenu(0);
+			endTouch();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+
 	public MenuState toggleMenu()
 	{
+		// A toggle while a finger drags the content is ignored; the release settles the menu.
+		if (isDragging)
+			return menuCurrentState;
+
 		// Modify the menu state
 		switch (menuCurrentState) {
-		  case CLOSED:   menuCurrentState = MenuState.OPENING; 
-			  			 menu.setVisibility(View.VISIBLE);
+		  case CLOSED:   menu.setVisibility(View.VISIBLE);
 						 // Opening scrolls x from 0 to the menu width over 200 ms. With a 720 px
 						 // container the menu is 570 px wide, so the content ends 570 px to the
 						 // right and 150 px of it stays on screen.
-						 menuAnimationScroller.startScroll(0, 0, getMenuWidth(), 0, menuAnimationDuration);
+						 startMenuAnimation(MenuState.OPENING, getMenuWidth());
 						 break;
 
-		  case OPEN:     menuCurrentState = MenuState.CLOSING;
-			  			 // Closing scrolls from wherever the content sits back to 0.
-			  			 menuAnimationScroller.startScroll(currentContentOffset, 0, -currentContentOffset, 0, menuAnimationDuration);
+		  case OPEN:     // Closing scrolls from wherever the content sits back to 0.
+						 startMenuAnimation(MenuState.CLOSING, 0);
 						 break;
 
 		  // A toggle during OPENING or CLOSING is ignored, and the current state is returned
 		  // unchanged.
 		  default:       return menuCurrentState;
 		}
+		
+		return menuCurrentState;
+	}
+
+	private int getMenuWidth()
+	{
+		return menu.getLayoutParams().width;
+	}
+
+	/* Animate the content from its current offset to targetOffset, passing through the given state. */
+	private void startMenuAnimation(MenuState transition, int targetOffset)
+	{
+		menuCurrentState = transition;
+		menuAnimationScroller.startScroll(currentContentOffset, 0, targetOffset - currentContentOffset, 0, menuAnimationDuration);
 
 		// Start polling the animation; each step updates the content's offset
 		menuAnimationHandler.postDelayed(menuAnimationRunnable, menuAnimationPollingInterval);
 
 		invalidate();
-		
-		return menuCurrentState;
-	}
-
-	private int getMenuWidth()
-	{
-		return menu.getLayoutParams().width;
+	}
+
+	/* After a drag, follow the direction of a fast release, or else snap to the nearer end. */
+	private void settleMenu(float velocityX)
+	{
+		int menuWidth = getMenuWidth();
+		boolean open;
+
+		if (Math.abs(velocityX) > minimumFlingVelocity)
+			open = velocityX > 0;
+		else
+			open = currentContentOffset > menuWidth / 2;
+
+		startMenuAnimation(open ? MenuState.OPENING : MenuState.CLOSING, open ? menuWidth : 0);
+	}
+
+	private boolean canStartDrag(MotionEvent event)
+	{
+		if (menuCurrentState != MenuState.CLOSED && menuCurrentState != MenuState.OPEN)
+			return false;
+
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+			return false;
+
+		// A closed menu opens from a swipe right that starts at the left edge; an open menu
+		// closes from a swipe left that starts on the part of the content still on screen.
+		if (menuCurrentState == MenuState.CLOSED)
+			return dx > 0 && touchDownX < menuMargin;
+		return dx < 0 && touchDownX >= currentContentOffset;
+	}
+
+	private void startDrag(MotionEvent event)
+	{
+		isDragging = true;
+		lastTouchX = event.getX();
+		menu.setVisibility(View.VISIBLE);
+
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void trackMovement(MotionEvent event)
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	private void endTouch()
+	{
+		isDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void calculateChildDimensions()
@@ -133,16 +289,20 @@
 		menu.getLayoutParams().height = getHeight();
 	}
 
+	/* move the content to the given offset, used by both the animation and a drag. */
+	private void setContentOffset(int offset)
+	{
+		// offsetLeftAndRight moves by a delta, so the previous offset is subtracted: going from
+		// 100 to 160 shifts the content 60 px.
+		content.offsetLeftAndRight(offset - currentContentOffset);
+		currentContentOffset = offset;
+		invalidate();
+	}
+
 	/* use Scroller position to set the content position.*/
 	private void adjustContentPosition(boolean isAnimationOngoing)
 	{
-		int scrollerOffset = menuAnimationScroller.getCurrX();
-
-		// offsetLeftAndRight moves by a delta, so the previous offset is subtracted: going from
-		// 100 to 160 shifts the content 60 px.
-		content.offsetLeftAndRight(scrollerOffset - currentContentOffset);
-		currentContentOffset = scrollerOffset;
-		invalidate();
+		setContentOffset(menuAnimationScroller.getCurrX());
 
 		// computeScrollOffset returns false once the scroll has finished, which ends the reposting
 		// loop.
